Pages of the actual-weather pager are recycled, but this binding gives no way to put its views back to an empty state. A page reused without an observation keeps the old temperature, texts, icon and rotated wind arrow. Callers need a single `clear()` call that resets everything it binds.

Right now the binding only finds the six views and exposes them as public final fields. Resetting them is left to each caller. The adapter fills the page in bindObservation: it sets the icon drawable, four texts, the wind-direction drawable and a rotation on the wind arrow. It also checks `holder.binding instanceof PageActualWeatherBinding`, so these bindings probably live in recycled holders. If a holder is reused and no observation is bound, nothing undoes the earlier state. Rotation is the worst case, because it is view state that persists and nothing visible hints that it was set.

The binding already owns these exact views, so the reset belongs here. That way every caller resets the same set, and a view added to the layout later is covered in one place. Pushing the reset into the adapter would mean another list of the same six fields, and it could drift from the binding.

The method sets degrees, obsDateTime, obsHumiditySight and wind to empty text, clears the drawables on icon and windDirection, and sets the windDirection rotation back to 0. Using null drawables and empty strings means no resources are needed. Nothing changes in inflate or bind, so the existing inflate calls, the field types and the missing-view exception all behave exactly as before. The header comment describes what the class offers, so it gains a sentence about the reset.

Example: an arrow rotated to 90f with wind text set. Today it keeps 90f and the text until something overwrites them. After `clear()`, getRotation() returns 0f, the wind text is empty and the drawable is null. A test should inflate the binding, which already works with a null parent. It should then set text, an image and a rotation, call `clear()`, and check that all four texts are empty, both getDrawable() calls return null and the rotation is 0f.

@@ -3,7 +3,8 @@
  * layout detached, optionally adds it to a parent, and calls bind. bind finds six required views
  * (the temperature, icon, observation time, humidity text, wind text and wind-direction image) and
  * stores them in public final fields. The first missing id stops the lookups and becomes the
- * message of a NullPointerException.
+ * message of a NullPointerException. clear resets every bound view to its empty state so a
+ * recycled page shows nothing from the observation it displayed before.
  */
 package app.databinding;
 
@@ -59,6 +60,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Empties the four texts, drops both drawables and undoes any rotation of the wind arrow, which
+  // would otherwise survive when the page is reused.
+  public void clear() {
+    degrees.setText("");
+    obsDateTime.setText("");
+    obsHumiditySight.setText("");
+    wind.setText("");
+    icon.setImageDrawable(null);
+    windDirection.setImageDrawable(null);
+    windDirection.setRotation(0f);
   }
 
   @NonNull
